When several files are uploaded together, the complete callback hands back results in whatever order the uploads finish, so a set of pictures can come back shuffled. Both lists should follow the order in which the media were passed in, however the uploads race.

The accounting should also be per file: only a file's first answer counts, so a file that answers twice cannot end the batch before the others are done. The number of files to wait for is the number present when the upload starts. Callers' code and the listener's signature stay as they are.

The complete callback delivers two plain lists of strings, and position is the only thing that could link a string to a picked file. Today that position means nothing. addResult appends data to successList or errorList the moment an answer arrives, so the lists record the order of finishing. For pictures that a user arranged before uploading, that is the wrong order, and a small file will usually overtake a large one.

Take three files A, B and C whose uploads return "a", "b" and "c". If B answers first, then C, then A, the present lines build successList as "b", "c", "a" and pass exactly that to complete. I want "a", "b", "c" for the same sequence. The listener cannot repair this itself, because nothing it receives says which file a string belongs to.

Failures have the same problem. Suppose C fails first with "timeout", then B returns empty data, which onSuccess turns into "文件上传失败" through onError, and finally A succeeds with "a". The error list is now "timeout", "文件上传失败". In picked order it should be "文件上传失败", "timeout", with "a" alone in the success list.

The cause is that an answer loses its identity on the way in. Each anonymous listener is created for one media, but it passes only the text, a success flag, the batch size and the listener. So the first thing needed is a position per file, taken when the loop reaches that file and captured by its callback. A counter beside the existing for-each does this without indexed access to the list, which might be slow or behave differently for some List implementations.

With a position available, answers belong in slots and not in growing lists. A batch can hold one result per file, with a flag for whether it was a success, and build the two lists only when everything has answered. Walking the slots from first to last then gives both lists in picked order. Sorting afterwards would need the same position stored next to each string, so it is no simpler. Uploading one file after another would also fix the order, but it would make every batch slower just to get tidy output.

I also need to know whether a slot has been filled. Checking the stored text for null is not safe, because onError and onException pass msg straight through and it may well be null; today a null message is still added to errorList and still counts. A separate answered flag keeps that behaviour: the null lands in the error list at its place and the batch moves on.

That flag forces a decision about a file that answers twice. At present each answer counts, because completion is successList.size() plus errorList.size() compared with the batch size. With two files, if the first reports onError "x" and then onException "y", the sum is already 2, and complete fires with two errors while the second file is still uploading. When that one succeeds the sum is 3, which no longer equals 2, so its result is never reported. I don't know that acquireIcon ever answers twice; that still has to be checked. With slots the sensible rule is that the first answer stands and later ones are ignored, so "y" is dropped and the batch waits for the second file.

The batch size deserves care as well. The callbacks evaluate medias.size() when an answer arrives, so the target depends on what the caller has done with its list in the meantime. If a caller clears a list of three while uploads run, every comparison is against 0, the sum is at least 1, and complete never fires. Slots need a fixed length anyway, so the size is read once before the loop and a count of pending files goes down from there. For a list left alone nothing changes.

All this state belongs to one batch, and the present shape hides that. uploadFiles calls clearCache on the shared instance and then creates a second UploadUtils just to use its lists, so the shared object carries two lists that the callbacks never fill. Adding arrays and a counter to UploadUtils would make that odder, since the singleton would need them too. A small private static nested class, UploadBatch, fits better: it takes the size and the listener at construction, and the instance lists and clearCache can go. The comments that describe a fresh UploadUtils per call have to change with it.

Locking stays equivalent. addResult remains synchronized, now on the batch, so answers from different threads cannot both take the last pending slot or miss it. The report is made from inside that method, which means the listener still runs under the batch's lock and on the thread of the last answer, as it does today. Moving it elsewhere would be a separate decision, and I don't want to alter which thread callers are called on.

The public surface is untouched. AdjustmentScoreLogViewModule goes through getInstance and passes coverList with an UploadCompleteListener, and that keeps compiling and keeps receiving two lists of strings. I build them as fresh ArrayList objects, so a listener that modifies them still can. An empty media list still starts no upload and so never calls the listener; the comment above the loop says so, and I leave that rule alone.

One limit remains. When some files fail, each list is in picked order within itself, but the listener still can't tell which position failed. Giving it that would mean changing the signature of complete or adding a second callback, and existing callers would gain nothing without being rewritten. Order within each list is what a caller can use today, and it is complete whenever every upload succeeds.

A test should hold on to the callbacks and fire them by hand, which probably needs a replacement for UploadImgUtil. The cases that matter are three successes answered as B, C, A and reported as "a", "b", "c"; the mixed case above with its two errors in picked order; a null failure message that still counts; a second answer for one file that neither completes the batch nor replaces the first; and a caller's list cleared after the start that still ends in exactly one complete.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of picked media files, one UploadImgUtil call per file, and reports once after
- * every file has answered. uploadFiles gives each call a fresh UploadUtils whose synchronized
- * addResult collects result data and failure messages. Each result is counted against the batch
- * size. The shared instance comes from getInstance through double-checked locking.
+ * every file has answered. uploadFiles gives each call a fresh UploadBatch whose synchronized
+ * addResult keeps each file's result data or failure message at that file's picked position. The
+ * first answer of each file is counted against the batch size. The shared instance comes from
+ * getInstance through double-checked locking.
  */
 package com.pelrolio.minecomponent.utils;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A single shared instance; each uploadFiles call collects its results in lists of its own.
+ * A single shared instance; each uploadFiles call collects its results in an UploadBatch of its own.
  */
 public class UploadUtils {
 
@@ -25,11 +26,6 @@
      * volatile lets the unlocked first null check in getInstance see only a fully built instance.
      */
     private static volatile UploadUtils uploadUtils;
-    /**
-     * Guarded by this instance's lock through the synchronized addResult.
-     */
-    private final List<String> successList = new ArrayList<>();//回调成功列表
-    private final List<String> errorList = new ArrayList<>();//回调失败列表
 
     private UploadUtils(){
 
@@ -52,11 +48,12 @@
      * 批量上传文件
      */
     public void uploadFiles(List<LocalMedia> medias ,UploadCompleteListener listener){
-        //清空缓存
-        clearCache();
-        final UploadUtils batch = new UploadUtils();
+        // The size is read once here, so later changes to the caller's list do not matter.
+        final UploadBatch batch = new UploadBatch(medias.size(), listener);
+        int next = 0;
         // An empty medias list starts no upload, so the listener is never called.
         for (LocalMedia media : medias) {
+            final int position = next++;
             File file = new File(media.getRealPath());
             UploadImgUtil.INSTANCE.acquireIcon(AppApplication.mContext, file, new BaseMultiLoadedListener<String>() {
                 @Override
@@ -68,17 +65,17 @@
                         onError( "文件上传失败");
                         return;
                     }
-                    batch.addResult(data, true, medias.size(), listener);
+                    batch.addResult(position, data, true);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    batch.addResult(msg, false, medias.size(), listener);
+                    batch.addResult(position, msg, false);
                 }
 
                 @Override
                 public void onException(String msg) {
-                    batch.addResult(msg, false, medias.size(), listener);
+                    batch.addResult(position, msg, false);
                 }
             });
         }
@@ -90,35 +87,68 @@
     public interface UploadCompleteListener{
         /**
          * The two list sizes always add up to the number of media passed to uploadFiles: result
-         * data for each success and one message for each failure.
+         * data for each success and one message for each failure. Both lists follow the order of
+         * the media passed in, whichever upload finishes first.
          */
         void complete(List<String > successList , List<String> errorList);
     }
 
     /**
-     * 线程安全进行添加结果，并判断是否已全部完成
+     * 单次上传批次，按选择顺序保存每个文件的结果
      */
-    private synchronized void addResult(String data, boolean upload, int medias, UploadCompleteListener listener){
-        // upload is true for a success, and data then holds the uploader's result; otherwise data
-        // holds the failure message.
-        if(upload){
-            successList.add(data);
-        }else {
-            errorList.add(data);
+    private static class UploadBatch {
+
+        /**
+         * One slot per file, at its position in the picked list. The slots and pending are guarded
+         * by this batch's lock through the synchronized addResult.
+         */
+        private final String[] results;
+        private final boolean[] uploaded;
+        private final boolean[] answered;
+        private int pending;
+        private final UploadCompleteListener listener;
+
+        UploadBatch(int size, UploadCompleteListener listener){
+            this.results = new String[size];
+            this.uploaded = new boolean[size];
+            this.answered = new boolean[size];
+            this.pending = size;
+            this.listener = listener;
         }
-        // Fires once, when successes plus failures reach the batch size. The listener receives the
-        // batch's lists themselves, not copies.
-        if(successList.size() + errorList.size() == medias){
+
+        /**
+         * 线程安全进行添加结果，并判断是否已全部完成
+         */
+        synchronized void addResult(int position, String data, boolean upload){
+            // Only the first answer of a file counts. The flag is needed because a failure message
+            // may be null.
+            if(answered[position]){
+                return;
+            }
+            answered[position] = true;
+            // upload is true for a success, and data then holds the uploader's result; otherwise
+            // data holds the failure message.
+            uploaded[position] = upload;
+            results[position] = data;
+            pending--;
+            // Fires once, when the last file has answered.
+            if(pending == 0){
+                report();
+            }
+        }
+
+        private void report(){
+            List<String> successList = new ArrayList<>();//回调成功列表
+            List<String> errorList = new ArrayList<>();//回调失败列表
+            for (int i = 0; i < results.length; i++) {
+                if(uploaded[i]){
+                    successList.add(results[i]);
+                }else {
+                    errorList.add(results[i]);
+                }
+            }
             listener.complete(successList, errorList);
         }
     }
 
-    /**
-     * 清空缓存
-     */
-    private void clearCache(){
-        successList.clear();
-        errorList.clear();
-    }
-
 }
